A routing entry only gives back its port as the raw cell text, so anyone who needs actual port numbers has to pick the text apart themselves. The cell may hold a single port, a range like "8000-8010", or a comma-separated mix of both. Each caller would have to split and check that text in its own way. Entries should be able to hand back the expanded list of port numbers directly. Malformed or out-of-range values should fail with a message naming the offending cell. The raw text accessor must keep working exactly as it does now.

RoutingDataEntry is a plain holder for one spreadsheet row. Its twelve fields are cell text from columns 0 to 11, and each is null when the cell is missing. getPort returns the port column verbatim. The class does no interpretation of any cell, so whatever shape the port text takes, the consumer has to deal with it.

The port column is the one cell whose content has an obvious structure that nearly every consumer needs decoded. A routing rule that opens "80, 443" or "8000-8010" is only useful to code that wants to build firewall or NAT rules once it becomes a set of integers. If each caller parses it separately, they will drift apart: one accepts spaces and another does not, or one rejects "0" and another allows it. The entry is the natural owner of that parse, because it already owns the text and knows which column it came from.

I want to add a getPortNumbers method that returns a List<Integer>. getPort stays exactly as it is, so RoutingDataReader, which builds entries through the twelve-argument constructor, and the test that reads entries back are unaffected. The constructor signature and toString output do not change either, so nothing that logs or compares entry strings shifts.

Parsing happens on demand rather than in the constructor. I considered parsing eagerly and storing the list, but that would make constructing an entry throw on a bad port cell. That would change what RoutingDataReader sees today for a sheet with a stray value in that column. Parsing lazily keeps construction total and puts the failure at the point where someone actually asks for numbers.

The grammar I am accepting is deliberately small. The text is split on commas and each piece is trimmed. Empty pieces are skipped, so "80,,443" and a trailing comma are tolerated. A piece with a dash is a range from low to high inclusive, and anything else is a single port. Each number goes through one private helper, parsePortNumber. It wraps Integer.parseInt, turns a NumberFormatException into an IllegalArgumentException that quotes both the bad token and the whole cell, and checks the value against new MIN_PORT and MAX_PORT constants of 1 and 65535. A range whose low end exceeds its high end gets its own message. The result is unmodifiable, so callers cannot mutate what looks like entry state. When port is null the method returns an empty list rather than throwing, matching the class comment that a missing cell is simply null.

Some edge cases fall out of the grammar without extra code. A leading minus such as "-5" finds the dash at index 0, so the low half is the empty string and parsePortNumber reports it as not a port number. "8000-8010-8020" splits at the first dash, leaving "8010-8020" as the high half, which also fails to parse, so the whole cell is rejected rather than silently misread. "0" and "70000" are out of bounds. A wide range like "1-65535" expands to 65535 Integers. That is large but bounded by the port limits, so there is no runaway case. Duplicates such as "80, 80" are kept in order. I document that the list may repeat instead of deduplicating, since order follows the cell and a caller wanting a set can build one.

Take a cell holding "80, 443". Today getPort returns "80, 443" and nothing else exists. After the change getPort still returns "80, 443", and getPortNumbers returns [80, 443]. For "8000-8003", getPortNumbers returns [8000, 8001, 8002, 8003]. For "http", getPortNumbers throws an IllegalArgumentException with the message "'http' is not a port number in port cell 'http'". For "9000-8000" the message is "Port range 9000-8000 runs backwards in port cell '9000-8000'".

One thing still has to be checked in the reader. If a port cell is stored as a numeric cell in the workbook, RoutingDataReader probably converts it to text somehow. If that conversion yields "443.0" rather than "443", this method will reject it. I am not widening the grammar to accept a ".0" suffix on a guess. If the reader does produce that form, the right fix belongs where the cell is read, not in the entry.

Beyond the new method, the class needs imports for ArrayList, Collections and List, plus the two bound constants beside the fields. The class comment gains a sentence saying the port cell can also be read as numbers, and getPort gets a comment pointing at the expanded form. The existing comments about column order and null cells stay true and need no change.

A test should cover several cases: a single port; a comma list with spaces; a range; a mixed cell like "22, 8000-8002"; and a null port giving an empty list. It should also check that non-numeric text, 0, 65536, a backwards range and a double-dash range each throw IllegalArgumentException. It should assert that the returned list rejects add, and that getPort still returns the raw string unchanged for the same entry.

@@ -1,8 +1,13 @@
 package uk.gov.alleza.virtuoso.framework.connectivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One spreadsheet row of routing data. The fields hold cell text as read from columns 0 to 11 and
- * are null where a cell is missing.
+ * are null where a cell is missing. The port cell can also be read as a list of port numbers,
+ * with ranges expanded.
  */
 public class RoutingDataEntry {
   private String vApp;
@@ -17,6 +22,10 @@
   private String template;
   private String notes;
   private String version;
+
+  /** Lowest and highest port numbers accepted by {@link #getPortNumbers()}. */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   /**
    * Parameter order follows spreadsheet columns 0 to 11 as passed by RoutingDataReader. Swapping
@@ -54,8 +63,50 @@
   public String getDest() {
     return dest;
   }
+  /**
+   * Returns the port cell exactly as read, which may hold a single port, a range such as
+   * "8000-8010" or a comma-separated mix of both. Use {@link #getPortNumbers()} for the expanded
+   * values.
+   */
   public String getPort() {
     return port;
+  }
+
+  /**
+   * Expands the port cell into individual port numbers, in the order they appear. Entries are
+   * separated by commas; an entry of the form "low-high" stands for every port from low to high
+   * inclusive. Whitespace around entries is ignored and empty entries are skipped.
+   *
+   * @return an unmodifiable list of ports, possibly with repeats; empty if the cell is missing
+   * @throws IllegalArgumentException if an entry is not a port number or range within 1 to 65535,
+   *     or a range runs from high to low
+   */
+  public List<Integer> getPortNumbers() {
+    if (port == null) {
+      return Collections.emptyList();
+    }
+    List<Integer> ports = new ArrayList<Integer>();
+    for (String part : port.split(",")) {
+      String entry = part.trim();
+      if (entry.isEmpty()) {
+        continue;
+      }
+      int dash = entry.indexOf('-');
+      if (dash < 0) {
+        ports.add(parsePortNumber(entry));
+        continue;
+      }
+      int low = parsePortNumber(entry.substring(0, dash).trim());
+      int high = parsePortNumber(entry.substring(dash + 1).trim());
+      if (low > high) {
+        throw new IllegalArgumentException(
+            String.format("Port range %s runs backwards in port cell '%s'", entry, port));
+      }
+      for (int p = low; p <= high; p++) {
+        ports.add(p);
+      }
+    }
+    return Collections.unmodifiableList(ports);
   }
   public String getRoute() {
     return route;
@@ -76,6 +127,21 @@
     return version;
   }
   
+  private int parsePortNumber(String text) {
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          String.format("'%s' is not a port number in port cell '%s'", text, port), e);
+    }
+    if (value < MIN_PORT || value > MAX_PORT) {
+      throw new IllegalArgumentException(String.format(
+          "Port %d is outside %d-%d in port cell '%s'", value, MIN_PORT, MAX_PORT, port));
+    }
+    return value;
+  }
+
   @Override
   public String toString() {
     // Produces "{ vApp=a, Component=b, ... }"; missing fields print as "null".
